Registration keeps only part of the contact details people give. The telephone code path puts the telephone in the contact metadata but not an email sent along with it, and the email code and activation link paths do the reverse. Registration without a code and registration through WeChat store no contact at all. Anything that reads contact metadata therefore sees gaps that depend on how the user signed up. Every path should record each telephone and email it holds once the user exists, and write nothing for a missing one. How encrypted contacts are read stays as it is.

The register paths agree on creating a user but not on what happens to the contact details afterwards. After a successful code check, the telephone path creates the user, writes the sid back into the VO and then builds one UserMetadataVO with "contact", "mobilephone1" and the telephone. The email path has the same shape, with "email" and the email instead. Neither looks at the other contact, although both come from the same RegisterUserVO.

The other paths differ more. The activation link path stores the email and ignores the telephone. Registration without a code calls create, sets the sid and stops; its own comment says that no contact metadata is written. The WeChat path calls create with the finished user and throws away the returned sid, so it has nothing to attach a contact to.

The cause is simple: each path carries its own copy of the contact step, written for the one contact that path is about, and two paths never got a copy. The information is there in every case. The VO has getTelephone and getEmail, and the WeChat VO has the telephone that has just been set on the user. It is only never handed to metadataUpdateService.

A concrete case shows it. Take a telephone registration with telephone "5550100" and an email E in the same VO, and suppose create returns 42. Today updateMetadataValue is called once, for "mobilephone1" with "5550100" and sid 42. E never reaches the contact metadata. With the new code there are two calls, first "mobilephone1" with "5550100", then "email" with E, both for sid 42. If E is null or an empty string, there is one call, exactly as today.

The second case is registration without a code, with only the telephone "5550100" in the VO and the same sid 42. At present the VO comes back with sid 42 and the metadata service is never called. Afterwards the VO still comes back with 42, and there is one call for "mobilephone1". Nothing is written under "email", because a missing value is skipped.

The smallest change would be to paste an extra block into each path. I decide against it, because that is how the paths drifted apart, and every copy would now need two blocks and two emptiness checks. One helper that takes the sid, the telephone and the email, and writes whichever is filled, puts the rule in a single place. A smaller one beneath it holds the emptiness check and the single write, so both contacts are treated alike.

Three paths, telephone, email and no code, also share the step before that: they create the user from the VO and the cloud setting and then set the sid on the VO. Once all three should store the same contacts, they are identical from that point on. I therefore give them one shared method, which does create, setUserSid and the contacts in that order. The code checks and the USER_REGISTER_ERROR_15 branch stay in the callers, since that is where the paths really differ.

The activation link path and the WeChat path cannot use that method, because they pass a User they have already prepared. They call the contact helper directly with the sid that create returns. For WeChat this means keeping the return value, and passing null for the email, as that path works with a telephone only. In the link path the contacts are still written before sendActivateEmail, so the mail remains the last step.

I keep the keys "contact", "mobilephone1" and "email" and the 0L argument exactly as the present calls use them. Stored metadata and its readers probably depend on those strings, and the aim is to fill gaps under known keys, not to introduce new ones. I also considered reading the contacts back from the saved user instead of the VO, but the helper would then depend on what create does with the user. The values in hand are the plainer source.

Skipping empty values needs care, because the present blocks write their contact without looking at it. For the contact a path is built around this should make no difference, since an empty one is probably refused by the validation beforehand. For the second contact the check is essential, otherwise most registrations would gain an empty entry. I use StringUtils.isEmpty, which the no-code path already applies to the same fields. It lets a value of blanks through, and I leave that to validation.

One risk remains to be checked. The second contact may not have been validated as strictly as the first, and if updateMetadataValue rejects badly formed values, a registration that succeeds today would fail on a malformed extra contact. I don't want to tighten validation here, because that would turn away bodies that pass now. The no-code path is safer in this respect, as it passes checkTelephone and checkEmail to verifyRegisterBody. It also has to be confirmed that updateMetadataValue creates an entry when none exists, though the present paths already use it that way for a fresh sid.

In the activation link path I only record the telephone as a contact. Whether it should also be set on the user itself is a separate question, since it could bring other checks into play inside create, so I leave the user as it is built. Encrypted contacts are likewise outside this step: the helper records what the VO holds by the time it runs and decrypts nothing. The comment on registration without a code has to change with the behaviour, because it would otherwise deny the very thing the method now does.

Callers will notice more contact metadata after registration and nothing else by design. The sid still arrives in the VO on the three paths that set it today, a failed code check still throws before any user is created, and no signature changes. A metadata failure can now also surface from the no-code and WeChat paths. As far as I can tell those run in a transaction like the others, in which case the new user is rolled back with it, but that should be confirmed.

Tests should mock metadataUpdateService and pin the calls per path. With both contacts present, the telephone, email, link and no-code paths each produce two writes with the sid from create, the telephone first. With only one present, there is exactly one write under the right key, and an empty string counts as absent. For WeChat, one write under "mobilephone1" carries the sid that create returned. A refused code should produce neither a create call nor a metadata call.

@@ -88,12 +88,8 @@
         boolean isSuccess = remoteEMCService.checkVerificationCode(userVO.getTelephone(), scene, userVO.getVerificationCode());
 
         if (isSuccess) {
-            //注册
-            long userSid = userCrudService.create(new User(userVO, envProperties.getCloud()));
-            userVO.setUserSid(userSid);
-            //补充联系方式-手机号
-            UserMetadataVO userMetadataVO = new UserMetadataVO("contact", "mobilephone1", userVO.getTelephone(), 0L, userSid);
-            metadataUpdateService.updateMetadataValue(userMetadataVO);
+            //注册，并补充联系方式-手机号、email（如有）
+            createUserWithContacts(userVO);
         } else {
             throw new BusinessException(I18nError.USER_REGISTER_ERROR_15);
         }
@@ -113,12 +109,8 @@
         Assert.notNull(userVO.getVerificationCode(), "验证码不能为空！");
         boolean isSuccess = remoteEMCService.checkVerificationCode(userVO.getEmail(), scene, userVO.getVerificationCode());
         if (isSuccess) {
-            //注册
-            long userSid = userCrudService.create(new User(userVO, envProperties.getCloud()));
-            userVO.setUserSid(userSid);
-            //补充联系方式-email
-            UserMetadataVO userMetadataVO = new UserMetadataVO("contact", "email", userVO.getEmail(), 0L, userSid);
-            metadataUpdateService.updateMetadataValue(userMetadataVO);
+            //注册，并补充联系方式-email、手机号（如有）
+            createUserWithContacts(userVO);
         } else {
             throw new BusinessException(I18nError.USER_REGISTER_ERROR_15);
         }
@@ -148,9 +140,8 @@
 
         //注册
         long userSid = userCrudService.create(user);
-        //补充联系方式-email
-        UserMetadataVO userMetadataVO = new UserMetadataVO("contact", "email", userVO.getEmail(), 0L, userSid);
-        metadataUpdateService.updateMetadataValue(userMetadataVO);
+        //补充联系方式-email、手机号（如有）
+        saveContacts(userSid, userVO.getTelephone(), userVO.getEmail());
 
         //发邮件
         sendActivateEmail(userSid, userVO.getEmail(), scene);
@@ -158,8 +149,9 @@
 
     /**
      * Whether each contact is validated depends on whether it is present. For example, a body with
-     * only an email validates just the email. No code is checked and no contact metadata is
-     * written; only the sid is handed back through the VO.
+     * only an email validates just the email. No code is checked. Each contact that is present is
+     * stored as contact metadata, as on the code-based paths, and the sid is handed back through
+     * the VO.
      */
     @Override
     @Transactional
@@ -170,8 +162,7 @@
         otherValidateService.verifyRegisterBody(userVO, false, checkTelephone, checkEmail);
 
         //注册
-        long sid = userCrudService.create(new User(userVO,envProperties.getCloud()));
-        userVO.setUserSid(sid);
+        createUserWithContacts(userVO);
     }
 
     /**
@@ -259,7 +250,10 @@
             user.setPassword(DigestUtils.sha256(UUID.randomUUID().toString()));
             user.setAgreeAgreement(Optional.ofNullable(weChatRegisterUserVO.getAgreeAgreement()).orElse(false));
             user.setPurpose("normal");
-            userCrudService.create(user);
+            long userSid = userCrudService.create(user);
+            //补充联系方式-手机号
+            // WeChat registration works with a telephone only, so there is no email to store.
+            saveContacts(userSid, weChatRegisterUserVO.getTelephone(), null);
 
         }else{
             throw new BusinessException(I18nError.USER_REGISTER_ERROR_15);
@@ -342,6 +336,42 @@
     }
 
     /**
+     * Shared last step of the paths that create the user straight from the VO. Creates the user
+     * from the VO and cloud setting, writes the new sid back into the VO for the caller, then
+     * stores the contacts the VO holds. Validation and code checks are up to the calling path and
+     * must be done before this.
+     */
+    private void createUserWithContacts(RegisterUserVO userVO) {
+        long userSid = userCrudService.create(new User(userVO, envProperties.getCloud()));
+        userVO.setUserSid(userSid);
+        saveContacts(userSid, userVO.getTelephone(), userVO.getEmail());
+    }
+
+    /**
+     * Stores the contacts given at registration as metadata of the new user: the telephone as
+     * "mobilephone1" and the email as "email". Either may be null or empty and is then left out.
+     * For example, a user with only an email gets a single entry.
+     */
+    private void saveContacts(long userSid, String telephone, String email) {
+        //联系方式-手机号
+        saveContact(userSid, "mobilephone1", telephone);
+        //联系方式-email
+        saveContact(userSid, "email", email);
+    }
+
+    /**
+     * Writes one entry of the "contact" metadata. An empty value writes nothing, so no blank
+     * entry is created for a contact the user did not give.
+     */
+    private void saveContact(long userSid, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        UserMetadataVO userMetadataVO = new UserMetadataVO("contact", key, value, 0L, userSid);
+        metadataUpdateService.updateMetadataValue(userMetadataVO);
+    }
+
+    /**
      * Requests a code for the email and scene first, then puts code, sid and account into the
      * query of a link under the market URI. The template placeholders are replaced by that link
      * and by locale messages. A template read failure throws EMAIL_TEMPLATE_READ_FAILED after the
